Changing the PIN is awkward today. The screen can unlock, switch the lock off, or set a PIN, but it cannot change one. A user who wants a new PIN has to switch the lock off, which blanks the stored PIN, and then set a new one from scratch. Between those two steps the app has no lock at all.

The screen should support a change flow, opened with a `password_change` extra. It asks for the current PIN first, the same way the off flow does. After that it takes the new PIN twice and saves it.

Callers that pass only today's extras must behave exactly as before.

Right now the screen's mode depends on two booleans read in `initViews`, `startedFromMain` and `passwordOff`. Everything else is set mode. The whole decision lives inside the anonymous `Runnable` that `onTextChanged` posts 300 ms after the fourth box fills.

That runnable is one long nested if/else. The unlock branch checks `savedPassword` and starts `MainTabActivity`. The off branch checks `savedPassword` and blanks it. The set branch captures the first entry in `firstPin` and compares the second entry to it. Every branch that finds no match falls through to the shared `resetInput()` and the `password_wrong` message at the bottom.

A change flow is really two existing behaviours in sequence. The first step checks the entry against `savedPassword`, as the off branch does. After that the flow is exactly the set branch.

Today the only way to get that from the settings screen is two separate visits. One visit with `password_off` runs `Preferences.put("password", "")`. Then a second visit in set mode. That is the gap I want to close.

Adding a third level of nesting to the runnable would make it hard to follow. The shared fall-through at the bottom depends on every branch either returning early or dropping out. A new two-step branch in the middle of that is easy to get wrong.

So I am pulling the check out of the runnable. The runnable will only call a `checkInput()` method. That method switches on a mode resolved once and calls one small method per mode. Each mode method returns true when it has dealt with the entry itself, and false for a mismatch. `checkInput` then does the one thing the old fall-through did: `resetInput()` plus the wrong-password text.

Moving the existing branches this way keeps the behaviour identical. The unlock method keeps the odd early exit when `savedPassword` is empty, where the original `return` skipped the reset. It expresses this by returning true, so nothing is cleared, exactly as now. The off method does the same for its empty-password guard.

The set method keeps both halves as they are. An empty `firstPin` changes the prompt to `password_check` and calls `saveFirstPin()`. A match stores `password_use` true and the PIN, then nulls `firstPin` and `input` before finishing.

The change method then needs only a little code of its own. A new `currentPinVerified` flag records whether the current PIN has been entered yet. Before that, the entry is compared to `savedPassword`. A mismatch returns false and gets the usual wrong message. A match sets the flag, calls `resetInput()` to clear the boxes, and restores the prompt. After the flag is set, the change method hands straight to the set method, so the confirmation logic exists in only one place.

I chose `resetInput()` over `saveFirstPin()` for clearing after the current PIN matches. `saveFirstPin()` would copy the old PIN into `firstPin`. The next entry would then be treated as a confirmation of the old PIN rather than as the first entry of the new one.

The prompt is a small problem. The only strings this class already uses are `close`, `password_title`, `password_check` and `password_wrong`. None of them fits "enter the new PIN". The layout's own text for `password_input_txt` is presumably the plain "enter your PIN" prompt.

So I capture that text in `initViews`, right after `messageText` is looked up. I keep it as `initialMessage` and show it again when the change flow moves to the new PIN. I store it with `toString()` so it is an independent value, whatever buffer the `TextView` uses. This avoids adding resources that live outside this class. The user sees the normal prompt, then `password_check` for the confirmation, as in set mode.

The order of precedence matters for existing callers. The resolver checks `startedFromMain` first, then `passwordOff`, then the new `passwordChange`, and otherwise returns set mode. Two existing callers open this activity: the intro screen, probably for unlocking, and the settings screen. Neither passes `password_change` today. For them `getBooleanExtra("password_change", false)` is false and they land in exactly the mode they get now. A caller that passes both `password_off` and `password_change` gets off mode, which I will state in the comment on `passwordOff`.

There is one edge in the change flow: no stored PIN. If `savedPassword` is empty, there is nothing to verify. Following the off-mode pattern would make the screen accept four digits and then sit there with the keypad ignored. That would be a dead end. Instead the resolver only picks change mode when `savedPassword` is not empty, and otherwise falls back to set mode. Because of that, the change method can call `savedPassword.equals` without a null check.

Mode is resolved once in `initViews`, next to the extras it reads. The existing comment there already says later `Preferences` changes are not seen by this instance, and that now covers the mode too. `onNewIntent` keeps re-reading only the forwarding extras. That is unchanged, and a new intent does not switch modes partway through an entry.

Worked example with a stored PIN of "1234" and `password_change` true, `password_off` false, `main_start` false. Today the extra is ignored, so this is set mode. Typing "5678" shows `password_check` and saves "5678" as `firstPin`. Typing "5678" again stores it. The current PIN is never asked for.

With the new lines, typing "5678" first compares it to "1234". It fails, the boxes clear and `password_wrong` shows. Typing "1234" sets `currentPinVerified`, clears the boxes and restores the initial prompt. Then "5678" shows `password_check`, and a second "5678" saves it with `password_use` true and finishes.

If the confirmation is "5679" instead, the set-mode rule applies. The boxes clear, `password_wrong` shows and `firstPin` stays "5678". So the next "5678" still saves, and the user is not sent back to re-enter the current PIN.

The header comment and the field comments need updating. The header names three modes and three outcomes of a match. The comment on `firstPin` speaks only of set mode. The comment on `passwordOff` needs the new precedence rule. The mode constants are private and the new fields are private, so nothing outside the class depends on them.

A test should pin down four things. Each of the old extra combinations resolves to the same mode as before. A wrong current PIN in change mode never reaches the new-PIN steps. A correct current PIN leaves `firstPin` empty, so the next entry is taken as the first new entry. An empty stored PIN with `password_change` behaves exactly like set mode.

@@ -1,11 +1,12 @@
 /*
- * A four-digit PIN pad that works in one of three modes picked from intent extras: unlocking
- * (main_start), turning the lock off (password_off), or setting a new PIN entered twice. Digit
- * buttons append to the input buffer and mirror each digit into the four boxes. Only the fourth
- * box has a text listener, so showing the fourth digit starts a check 300 ms later against the
- * target for the current mode. A match moves on to the main tab screen, clears the stored
- * password, or saves the new one. Any mismatch clears the boxes and shows the wrong-password
- * message.
+ * A four-digit PIN pad that works in one of four modes picked from intent extras: unlocking
+ * (main_start), turning the lock off (password_off), changing the PIN (password_change), or
+ * setting a new PIN entered twice. Digit buttons append to the input buffer and mirror each digit
+ * into the four boxes. Only the fourth box has a text listener, so showing the fourth digit starts
+ * a check 300 ms later against the target for the current mode. A match moves on to the main tab
+ * screen, clears the stored password, moves a change on to the new PIN, or saves the new one. In
+ * change mode the current PIN must be entered first; after that the new PIN is entered twice as in
+ * set mode. Any mismatch clears the boxes and shows the wrong-password message.
  */
 package com.selnenix.free.todisk.activity;
 
@@ -26,6 +27,11 @@
 
 public class PassWordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final int MODE_UNLOCK = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_SET = 2;
+    private static final int MODE_CHANGE = 3;
+
     //pin
 
     private EditText[] pinBoxes = new EditText[4];
@@ -35,11 +41,31 @@
      */
     private StringBuffer input;     // 숫자가 들어갈 곳
     /**
-     * In set mode this is the first full entry; while it is null or empty, the next four digits
-     * are taken as the first entry rather than as the confirmation.
+     * In set mode, and in change mode once the current PIN has been verified, this is the first
+     * full entry of the new PIN; while it is null or empty, the next four digits are taken as the
+     * first entry rather than as the confirmation.
      */
     private String firstPin;
     private boolean startedFromMain;
+    /**
+     * True when the screen was opened to change an existing PIN; this matters only when neither
+     * main_start nor password_off is set.
+     */
+    private boolean passwordChange;
+    /**
+     * The mode resolved once from the extras in initViews; one of the MODE_ constants.
+     */
+    private int mode;
+    /**
+     * In change mode, true once the current PIN has been entered correctly; until then, entries
+     * are compared to savedPassword and firstPin stays empty.
+     */
+    private boolean currentPinVerified;
+    /**
+     * The prompt the layout shows before anything is entered, kept so change mode can show it
+     * again when it starts asking for the new PIN.
+     */
+    private String initialMessage;
 
     private EditText pinBox1, pinBox2, pinBox3, pinBox4;
     private Button button1, button2, button3, button4, button5, button6,
@@ -55,7 +81,7 @@
     private String savedPassword;   // 저장된 비밀번호
     /**
      * True when the screen was opened to switch the lock off; this matters only when main_start is
-     * false.
+     * false, and it wins over password_change.
      */
     private boolean passwordOff;
 
@@ -71,9 +97,13 @@
         startedFromMain = getIntent().getBooleanExtra("main_start", false);
         savedPassword = Preferences.getString("password");
         passwordOff = getIntent().getBooleanExtra("password_off", false);
+        passwordChange = getIntent().getBooleanExtra("password_change", false);
+        mode = resolveMode();
+        currentPinVerified = false;
         input = new StringBuffer();
 
         messageText = (TextView) this.findViewById(R.id.password_input_txt);
+        initialMessage = messageText.getText().toString();
 
         pinBox1 = (EditText) this.findViewById(R.id.edit1);
         pinBox2 = (EditText) this.findViewById(R.id.edit2);
@@ -111,6 +141,25 @@
         button0.setOnClickListener(this);
         buttonDel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Picks the mode from the extras read in initViews. main_start wins over everything, and
+     * password_off wins over password_change, so callers that pass only the older extras get the
+     * same mode as before. Change mode needs a stored PIN to check against; without one it falls
+     * back to set mode, since there is nothing to verify.
+     */
+    private int resolveMode() {
+        if (startedFromMain) {
+            return MODE_UNLOCK;
+        }
+        if (passwordOff) {
+            return MODE_OFF;
+        }
+        if (passwordChange && !TextUtils.isEmpty(savedPassword)) {
+            return MODE_CHANGE;
+        }
+        return MODE_SET;
     }
 
     /**
@@ -220,88 +269,142 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (startedFromMain) {
-                        if (TextUtils.isEmpty(savedPassword)) {
-                            return;
-                        }
-                        if (savedPassword.equals(input.toString())) {
-                            firstPin = null;
-                            input = null;
-                            // main으로 이동한다
-                            Intent intent = new Intent(PassWordActivity.this, MainTabActivity.class);
-                            // If MainTabActivity is already in the task, the activities above it
-                            // are removed and it receives this intent in onNewIntent instead of a
-                            // new instance being created.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Only extras that were present are forwarded; for example, a
-                            // board_idx of -1 or an empty push_msg is left off.
-                            if(boardIdx != -1) {
-                                intent.putExtra("board_idx", boardIdx);
-                            }
-
-                            if(!TextUtils.isEmpty(pushMsg)) {
-                                intent.putExtra("push_msg", pushMsg);
-                            }
-
-                            if(!TextUtils.isEmpty(quality)) {
-                                intent.putExtra("quality", quality);
-                            }
-
-                            if(!TextUtils.isEmpty(linkUrl)) {
-                                intent.putExtra("linkUrl", linkUrl);
-                            }
-                            // This key differs from "linkUrl" above and is copied from the current
-                            // intent even when absent, so it can be null.
-                            intent.putExtra("link_url", getIntent().getStringExtra("link_url"));
-
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    } else {
-                        if (passwordOff) {
-                            if (TextUtils.isEmpty(savedPassword)) {
-                                return;
-                            }
-
-                            // Disable mode: a match with the stored password turns password_use
-                            // off and blanks the stored password.
-                            if (savedPassword.equals(input.toString())) {
-                                // password OFF
-                                Preferences.put("password_use", false);
-                                Preferences.put("password", "");
-                                finish();
-                                return;
-                            }
-                        } else {
-                            // Set mode, first pass: the prompt changes to the confirmation text
-                            // and the entry moves into firstPin. For example, entering "1234" and
-                            // then "1243" gives the wrong message, while the next "1234" saves it.
-                            if (TextUtils.isEmpty(firstPin)) {
-                                messageText.setText(getResources().getString(R.string.password_check));
-                                saveFirstPin();
-                                return;
-                            } else if (firstPin.equals(input.toString())) {
-                                // password ON
-                                Preferences.put("password_use", true);
-                                Preferences.put("password", firstPin);
-                                firstPin = null;
-                                input = null;
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached by every mismatch in every mode, and by the branches above that find
-                    // no match.
-                    resetInput();
-                    messageText.setText(getResources().getString(R.string.password_wrong));
+                    checkInput();
                 }
             }, 300);
         }
     }
 
+    /**
+     * Runs the check for the current mode once four digits are in. Each mode returns true when it
+     * has handled the entry itself; false means a mismatch.
+     */
+    private void checkInput() {
+        boolean handled;
+        switch (mode) {
+            case MODE_UNLOCK:
+                handled = checkUnlock();
+                break;
+            case MODE_OFF:
+                handled = checkOff();
+                break;
+            case MODE_CHANGE:
+                handled = checkChange();
+                break;
+            default:
+                handled = checkNewPin();
+                break;
+        }
+
+        // Reached by every mismatch in every mode.
+        if (!handled) {
+            resetInput();
+            messageText.setText(getResources().getString(R.string.password_wrong));
+        }
+    }
+
+    /**
+     * Unlock mode. With no stored password the entry is left as it is, so the keypad stays full.
+     */
+    private boolean checkUnlock() {
+        if (TextUtils.isEmpty(savedPassword)) {
+            return true;
+        }
+        if (!savedPassword.equals(input.toString())) {
+            return false;
+        }
+        firstPin = null;
+        input = null;
+        // main으로 이동한다
+        Intent intent = new Intent(PassWordActivity.this, MainTabActivity.class);
+        // If MainTabActivity is already in the task, the activities above it are removed and it
+        // receives this intent in onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only extras that were present are forwarded; for example, a board_idx of -1 or an empty
+        // push_msg is left off.
+        if(boardIdx != -1) {
+            intent.putExtra("board_idx", boardIdx);
+        }
+
+        if(!TextUtils.isEmpty(pushMsg)) {
+            intent.putExtra("push_msg", pushMsg);
+        }
+
+        if(!TextUtils.isEmpty(quality)) {
+            intent.putExtra("quality", quality);
+        }
+
+        if(!TextUtils.isEmpty(linkUrl)) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+        // This key differs from "linkUrl" above and is copied from the current intent even when
+        // absent, so it can be null.
+        intent.putExtra("link_url", getIntent().getStringExtra("link_url"));
+
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Disable mode: a match with the stored password turns password_use off and blanks the stored
+     * password. With no stored password the entry is left as it is.
+     */
+    private boolean checkOff() {
+        if (TextUtils.isEmpty(savedPassword)) {
+            return true;
+        }
+        if (!savedPassword.equals(input.toString())) {
+            return false;
+        }
+        // password OFF
+        Preferences.put("password_use", false);
+        Preferences.put("password", "");
+        finish();
+        return true;
+    }
+
+    /**
+     * Change mode: the current PIN is checked against savedPassword first. A match clears the
+     * boxes, shows the initial prompt again and leaves firstPin empty, so the next entry is the
+     * first entry of the new PIN; from then on the entries follow set mode.
+     */
+    private boolean checkChange() {
+        if (currentPinVerified) {
+            return checkNewPin();
+        }
+        if (!savedPassword.equals(input.toString())) {
+            return false;
+        }
+        currentPinVerified = true;
+        resetInput();
+        messageText.setText(initialMessage);
+        return true;
+    }
+
+    /**
+     * Set mode, also used by change mode after the current PIN. First pass: the prompt changes to
+     * the confirmation text and the entry moves into firstPin. For example, entering "1234" and
+     * then "1243" gives the wrong message, while the next "1234" saves it.
+     */
+    private boolean checkNewPin() {
+        if (TextUtils.isEmpty(firstPin)) {
+            messageText.setText(getResources().getString(R.string.password_check));
+            saveFirstPin();
+            return true;
+        }
+        if (!firstPin.equals(input.toString())) {
+            return false;
+        }
+        // password ON
+        Preferences.put("password_use", true);
+        Preferences.put("password", firstPin);
+        firstPin = null;
+        input = null;
+        finish();
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
